Some values in a push payload are misread when they arrive in an unexpected form. A push type that is not an integer throws out of the parser instead of counting as unknown. A JSON null in the custom data comes back as the text "null" and is also reported as present, though the truthy lookup treats it as absent. Numbers too large for an int, or written with a decimal point, give no truthy answer at all. Unreadable types should be UNKNOWN, JSON null should behave like a missing key everywhere, and any number above zero should be truthy.

The parser sits between whatever the server sends and the code that acts on it, so its answers should be predictable for each form a value can take. Today they are not. The push type lookup, the string lookup, the truthy lookup and the presence check each have a gap, and the gaps share a cause: each method assumes the value has the form it expects, and what happens otherwise is left to the call underneath.

The push type is the most abrupt case. getPushType checks that the "cylatecPt" key exists and then hands the text straight to Integer.parseInt. The comment there admits that a NumberFormatException propagates. A missing key already gives UNKNOWN, so the class has an answer for a push whose type it cannot tell. A type of "promo", an empty string or "99999999999" is the same situation in practice, and yet the caller gets an exception rather than that answer.

The string lookup has a quieter fault. It calls optString with a null fallback, which looks as if it covers everything, but on Android the fallback is used only when the key is missing. A JSON null is stored as the JSONObject.NULL object, and optString converts that to the four letters "null". With custom data of {"alert_id":null}, cylatecDataGetString("alert_id") therefore returns a non-null string that no null check will catch.

The presence check disagrees with the truthy lookup over that same value. cylatecDataHas relies on has, which is true for a key holding JSON null, while cylatecDataGetTruthy uses isNull and returns null for it. For {"silent":null} the first says the key is there and the second says there is nothing to read. The notification builder asks exactly these two questions about "silent" in that order and keeps the second answer in a Boolean, so a disagreement probably leaves it with a null it does not expect.

The last gap is in the numeric branch of the truthy lookup, which accepts only Integer. Android's JSON parser picks the boxed type from the number itself: 1 becomes an Integer, 3000000000 becomes a Long and 1.0 becomes a Double. Only the first reaches the comparison with zero. The other two fall to the final branch and yield null, although both are plainly greater than zero.

For the push type I want the parse and nothing else inside a try, with UNKNOWN returned when it fails. Wrapping the forType call as well would be shorter, but it could hide a number format problem raised from inside that method, which is a different matter from an unreadable payload. Keeping forType after the try means every type that parses goes through the same lookup as now. I also want a log message on failure, in the same manner as the existing one for malformed custom data, because a type that silently turns into UNKNOWN would be hard to track down from the device side.

For the JSON null cases the neatest course is to let one method define what counts as present. If cylatecDataHas means that the key exists and its value is not JSON null, the string and truthy lookups can both ask it first, and the three cannot drift apart again. isNull is already true for a missing key as well as for a JSON null, so its negation is the whole test once the custom data itself is known to exist.

An alternative is to leave cylatecDataHas alone and compare the result of optString with the text "null". I reject that because a server may legitimately send the quoted string "null", and that is a real string which should be returned as it stands. Checking the stored value before conversion keeps the two apart. Another option is to return null from the string lookup for anything that is not a String, but then a numeric alert id would stop working: {"alert_id":42} gives "42" through optString today, and it should go on doing so.

For numbers I compare through Number.doubleValue. It covers Integer, Long and Double in a single branch, and the sign of a whole number survives the conversion even where its last digits do not. Using intValue would be wrong here: 3000000000 would wrap to a negative int and come out false, and 0.5 would be cut to 0. Every Integer converts to a double exactly, so 1 stays true while 0 and -1 stay false. Strings keep their present rule, so "TRUE" is true and the quoted "1" is still false; I want the method's description to say so, since a reader could otherwise expect quoted numbers to follow the wider numeric rule.

Taking one payload through both versions makes the effect clear. With "cylatecPt" set to "promo" and custom data of {"alert_id":null,"silent":3000000000}, the present code throws from getPushType, returns "null" for the alert id and returns null for the truthy lookup. Afterwards the same calls give UNKNOWN, a real null and true. With "cylatecPt" set to "2" and {"alert_id":"a1","silent":1}, both versions hand 2 to forType, return "a1" and return true.

Callers will notice a few things. Code that switches on the push type can now meet UNKNOWN where an exception used to escape, and since a missing type already produces that value, it is probably handled. dataHas still reports "cylatecPt" as present even when its text cannot be read, because that method speaks only about the key in the raw push data. The alert id that goes into the intent extra becomes a true null for a JSON null, but the data URI built by joining text to that id still ends in "null", as it does for a missing id now.

One combination stays as it is. If the value is a nested object or an array, cylatecDataHas is true and cylatecDataGetTruthy is null. There is a value in that case, it simply has no truthy reading, and calling it absent would be a false statement about the payload. I would rather have the description of the truthy lookup state that null covers this case too, so that callers know a positive presence check does not promise an answer.

Tests should pin each form separately. For the type: a valid number, a missing key, plain text, an empty string and a number beyond the int range. For the custom data: a JSON null, a missing key and the quoted string "null" through both the string lookup and the presence check, plus a number read as text. For the truthy lookup: 1, 0, -1, 3000000000, 0.5, "TRUE", "1", false and an empty object. These need Android's own JSON classes or a faithful equivalent, because other builds of that library may treat a JSON null in optString differently, and a test on such a build could pass without exercising the fault.

@@ -16,6 +16,10 @@
  * <p>
  * The push type is read from the "cylatecPt" data key and custom Cylatec data is read
  * as a JSON object from the "cylatecData" data key.
+ * </p>
+ * <p>
+ * Values that carry nothing usable are treated as if they had not been sent: a push type that is
+ * not an int reads as UNKNOWN, and a JSON null in the custom data reads the same as a missing key.
  * </p>
  */
 public class CylatecPushNotifParser
@@ -83,33 +87,67 @@
         return data.containsKey(key);
     }
 
+    /**
+     * Get the push type from the push data.
+     * <p>
+     * A push whose type is missing, or cannot be read as an int, is reported as UNKNOWN.
+     * </p>
+     *
+     * @return the push type, UNKNOWN if there is no readable type.
+     */
     public Constants.Enums.PushType getPushType()
     {
-        // cylatecPt must parse as an int, otherwise NumberFormatException propagates. A missing key
-        // gives UNKNOWN.
-        return dataHas("cylatecPt") ?
-                Constants.Enums.PushType.forType(Integer.parseInt(dataGet("cylatecPt")))
-                : Constants.Enums.PushType.UNKNOWN;
+        if (!dataHas("cylatecPt"))
+            return Constants.Enums.PushType.UNKNOWN;
+
+        int type;
+        try
+        {
+            // Fails for text, for an empty value and for numbers that do not fit an int.
+            type = Integer.parseInt(dataGet("cylatecPt"));
+        }
+        catch (NumberFormatException e)
+        {
+            DevLog.f("Failed to parse push type from push");
+            return Constants.Enums.PushType.UNKNOWN;
+        }
+
+        // Kept out of the try, so that only an unreadable number is turned into UNKNOWN above.
+        return Constants.Enums.PushType.forType(type);
     }
 
+    /**
+     * Get custom data as a string. Numbers and booleans are returned as their text.
+     *
+     * @param key to use to get the data.
+     * @return the data for key, null if there is no custom data, the key is missing or its value
+     * is a JSON null.
+     */
     @Nullable
     public String cylatecDataGetString(String key)
     {
-        // Returns null when there is no cylatec data or the key is missing.
-        return cylatecData == null ? null : cylatecData.optString(key, null);
+        // optString only falls back for a missing key and turns a JSON null into the text "null",
+        // so both cases are ruled out before it is called.
+        return cylatecDataHas(key) ? cylatecData.optString(key, null) : null;
     }
 
     /**
-     * Get cylatec data that could be stringy true or false. True for integers > 0 and strings equal to true case insensitive.
+     * Get cylatec data that could be stringy true or false. True for numbers > 0 and strings equal
+     * to true case insensitive.
+     * <p>
+     * Any JSON number counts, also one that is too large for an int or has a decimal point.
+     * A string is never read as a number, so a quoted "1" is false.
+     * </p>
      *
      * @param key to use to get the data.
-     * @return true or false depending on passed in string data.
+     * @return true or false depending on the data, null if the key has no value or if the value is
+     * an object or an array.
      */
     @Nullable
     public Boolean cylatecDataGetTruthy(String key)
     {
-        // isNull is true both for a missing key and for a JSON null.
-        if (cylatecData == null || cylatecData.isNull(key))
+        // A missing key and a JSON null both mean that there is no answer to give.
+        if (!cylatecDataHas(key))
             return null;
 
         Object o = cylatecData.opt(key);
@@ -125,22 +163,28 @@
         else if (o instanceof Boolean)
             return (Boolean)o;
 
-        else if (o instanceof Integer)
-            // Only truthy if greater than 0.
-            return (Integer)o > 0;
+        else if (o instanceof Number)
+            // Only truthy if greater than 0. The JSON parser picks Integer, Long or Double by the
+            // size and form of the number. A double keeps the sign of each of them.
+            return ((Number)o).doubleValue() > 0;
 
         else
             return null;
     }
 
     /**
-     * Checks if the push cylatec data key exists.
+     * Checks if the push cylatec data key exists and has a value.
+     * <p>
+     * A JSON null is not a value. The other custom data methods rely on this check, so that all of
+     * them agree on what is missing.
+     * </p>
      *
      * @param key to check if exists.
-     * @return true if the data exists for the key in the cylatec data.
+     * @return true if a value other than a JSON null exists for the key.
      */
     public boolean cylatecDataHas(String key)
     {
-        return cylatecData != null && cylatecData.has(key);
+        // isNull is true both for a missing key and for a JSON null.
+        return cylatecData != null && !cylatecData.isNull(key);
     }
 }
